The encoder breaks off a literal stretch as soon as three equal bytes turn up. On noisy rows this chops literals into small pieces, and a very short repeat can take more room than leaving its bytes in the literal would. Callers have no say in this.

Let whoever creates an encoder choose how many equal bytes it takes to interrupt a literal stretch, and let them read the choice back. Values below three should be rejected. Repeats that do not interrupt a literal should be treated as today, and encoders created the current way must produce exactly the same output.

The decision I care about sits in the matching branch of `encode`. Each time the current byte equals `prevByte`, `runLength` goes up by one, and once it reaches 2 the encoder commits to a repeat. If `runState` is 1, a literal stretch is open, so it first writes that stretch through `writeLiterals` and then moves `rowStart` to the start of the repeat. The number 2 is fixed, and so are the offsets 3 and 2 derived from it.

The split is not free. The literals are written up to `offset - 3`, and because `offset` has already moved past the current byte, that index is the first of the three equal bytes. So the first equal byte goes out with the literals and the repeat span begins with only two bytes. If a different byte follows, those two bytes become a pair of their own and the next literals probably need a fresh header. For a three-byte repeat in the middle of noise, that is a loss.

Take a seven-byte row 1, 2, 5, 5, 5, 6, 7, encoded in one call from index 0. At the third 5, `offset` is 5 and `runLength` is 2, so today the literals 1, 2, 5 are written and `rowStart` becomes 3. Assuming the usual layout of one header byte per literal piece and two bytes per repeat pair, the row costs 4 bytes for the first literals, 2 for the pair and 3 for the trailing 6, 7, which makes 9. With a setting of 5, `runLength` never reaches 4, the stretch is not interrupted, and the whole row is one literal of 8 bytes.

I want the setting to apply only when a literal stretch is open. When `runState` is 0, the repeat stands at the start of its span, there is nothing to break off, and a pair for three equal bytes is no worse than three literal bytes. Raising the threshold there too would turn a row of four equal bytes into a literal and make it bigger. So the number of matches needed depends on the state: the configured count minus one while `runState` is 1, and 2 otherwise. A larger setting therefore leaves a row that opens with 5, 5, 5 on its present path.

The offsets have to follow the threshold, and `runLength` already holds the right number. While `runState` is 1, the count starts from zero at the last differing byte and rises one at a time, so on the pass that triggers the switch it equals exactly the matches needed. Writing literals to `offset - runLength - 1` and setting `rowStart` to `offset - runLength` gives `offset - 3` and `offset - 2` when the count is 2. The amount taken from `remainingBytes` becomes `offset - rowStart - runLength`, which is still the number of literal bytes just written.

Longer repeats should not suffer from a higher setting, and they do not, unless they directly follow a shorter repeat that stayed in the literal. With 1, 2 followed by six 5s and a setting of 5, the switch happens when `offset` is 7 and `runLength` is 4. The literals end at index 2 and `rowStart` becomes 3, which is the same split the present lines make two bytes earlier. The encoder merely decides later. Only repeats shorter than the setting, inside a literal stretch, and a repeat directly after one of them, come out differently.

For the way in, a constructor parameter fits better than a setter. The other choices about the output are made at construction, and a setter would allow a change halfway through a row. `RleDataWriter`, `RotateFlipLayerOperation` and `PsdLayersWriter` all construct the encoder with seven arguments, so that constructor stays and passes on a value of 3. A getter beside the buffer processor getters lets a caller see what is in force.

The lower bound should be 3. With 2, the switch would come on the first match, the first of the two equal bytes would still go out with the literals, and the repeat span would begin with a single byte. That never helps, so I reject it with `ArgumentException2`, in the same form as the other argument checks. No upper bound is needed: a value larger than `rowWidth` simply means that a literal stretch is never broken by a repeat, which is a legitimate choice.

A row can also arrive over several `encode` calls. From what I know of the method, a pending span is written when the input ends and the state goes back to 0 while the match count carries over, so a repeat cut by the boundary may be recognised sooner in the next call. The bytes should still decode correctly, but the packets may differ from those of a single call. That is worth checking with a decoder round trip.

Tests should pin that the seven-argument constructor and an explicit 3 give identical bytes and row sizes. They should also cover the seven-byte row above at 3 and at 5, repeats of four and five bytes inside literals at 5 to fix the boundary, a row that opens with a short repeat, and the rejection of 2. A setting beyond the row width should leave every mid-literal repeat in place.

@@ -16,6 +16,10 @@
  */
 public class RleEncoder
 {
+    /**
+     * The smallest accepted literal break length, which is also the one used when none is given.
+     */
+    private static final int MIN_LITERAL_BREAK_LENGTH = 3;
     /**
      * Encoded output for the current block. It is handed to dataBufferProcessor when it is full,
      * when a block of rows ends, or to make room for a literal run.
@@ -50,6 +54,11 @@
     private int remainingRows;  // The total number of remaining rows to encode
     private final int entrySize;
     private final boolean useIntEntries;
+    /**
+     * The number of equal bytes in a row that interrupts an open literal stretch. Repeats that
+     * start a span are not affected by it.
+     */
+    private final int literalBreakLength;
 
     /**
      * Initializes a new instance of the {@code RleEncoder} class.
@@ -64,6 +73,23 @@
      */
     public RleEncoder(long dataCacheSize, int rowWidth, int rowsPerBlock, int remainingRows, BufferProcessor dataBufferProcessor, BufferProcessor rleBufferProcessor, boolean useIntEntries)
     {
+        this(dataCacheSize, rowWidth, rowsPerBlock, remainingRows, dataBufferProcessor, rleBufferProcessor, useIntEntries, MIN_LITERAL_BREAK_LENGTH);
+    }
+
+    /**
+     * Initializes a new instance of the {@code RleEncoder} class with a chosen literal break length.
+     *
+     * @param dataCacheSize      Uncompressed block data cache size in bytes.
+     * @param rowWidth           Single row width as number of data elements.
+     * @param rowsPerBlock       The number of rows in a single block.
+     * @param remainingRows      The total number of remaining rows to encode.
+     * @param dataBufferProcessor Data buffer processor.
+     * @param rleBufferProcessor  Rle buffer processor.
+     * @param useIntEntries      {@code true} to store RLE table entries as 4-byte integers, {@code false} to store them as 2-byte shorts.
+     * @param literalBreakLength The number of equal bytes in a row that interrupts a literal stretch, 3 or more. Higher values keep short repeats inside literals.
+     */
+    public RleEncoder(long dataCacheSize, int rowWidth, int rowsPerBlock, int remainingRows, BufferProcessor dataBufferProcessor, BufferProcessor rleBufferProcessor, boolean useIntEntries, int literalBreakLength)
+    {
         if (dataCacheSize <= 0)
         {
             throw new ArgumentException2("dataCacheSize", "Incorrect data cache size specified. Expected positive number.");
@@ -80,6 +106,11 @@
         {
             throw new ArgumentNullException("rleBufferProcessor");
         }
+        if (literalBreakLength < MIN_LITERAL_BREAK_LENGTH)
+        {
+            throw new ArgumentException2("literalBreakLength", "Incorrect literal break length specified. Expected 3 or more.");
+        }
+        this.literalBreakLength = literalBreakLength;
         this.useIntEntries = useIntEntries;
         if (useIntEntries)
         {
@@ -135,6 +166,16 @@
     }
 
     /**
+     * Gets the number of equal bytes in a row that interrupts a literal stretch.
+     *
+     * @return The literal break length, 3 or more.
+     */
+    public int getLiteralBreakLength()
+    {
+        return literalBreakLength;
+    }
+
+    /**
      * Calculates size of buffer required for the RLE compressed data using worst-case estimate.
      *
      * @param height       Row block height in pixels.
@@ -205,18 +246,20 @@
                 if (prevByte == currByte)
                 {
                     runLength++;
-                    // Two matches in a row, meaning three equal bytes, switch a literal stretch to
-                    // a repeat run.
-                    if (runLength >= 2)
+                    // An open literal stretch is switched to a repeat run only after
+                    // literalBreakLength equal bytes. Elsewhere two matches in a row, meaning
+                    // three equal bytes, are enough.
+                    int neededMatches = (runState == 1) ? literalBreakLength - 1 : 2;
+                    if (runLength >= neededMatches)
                     {
                         if (runState == 1)
                         {
-                            // The literals before the repeat are written first. rowStart then
-                            // points at the repeat span.
-                            int valueDelta = writeLiterals(data, rowStart, offset - 3);
+                            // The literals, with the first of the equal bytes, are written first.
+                            // rowStart then points at the runLength bytes left for the repeat.
+                            int valueDelta = writeLiterals(data, rowStart, offset - runLength - 1);
                             rowValue += valueDelta;
-                            remainingBytes -= offset - rowStart - 2;
-                            rowStart = offset - 2;
+                            remainingBytes -= offset - rowStart - runLength;
+                            rowStart = offset - runLength;
                         }
                         runState = 2;
                     }
